The two period buttons on the reading-list reminder panel can take on the wrong theme. The button looks found when a panel is set up are kept in one place for all panels, so setting up a second panel under another theme changes what the first one shows on its next tap. Both buttons on the first panel are then redrawn with the other theme's backgrounds and text colours. Each panel should keep the looks of the theme it was set up with, however many others are set up later. Callers should not have to change.

The four resource ids that describe the button looks, `selectedAlertBgId`, `nonSelectedAlertBgId`, `selectedAlertTextId` and `nonSelectedAlertTextId`, are private `var` fields of the object, so there is one set for the whole process. `setReadingListAlertLayout` fills them from `context.theme`, and `onClickAlertButton` reads them when a period is tapped. Setup and tap are separated by however long the panel waits, and any other setup in between replaces the values. The comment on the fields even says so: the most recent setup overwrites them.

That matters because everything else in the tap, apart from the user id, belongs to one panel. The `context`, the `binding` and the `lockGrayLayout` are captured by the click listener when the panel is set up. Only the looks and the user id, which is read fresh from `Preferences`, come from somewhere shared. So the handler can pair the views of one panel with the resources of another, and nothing in it can notice, since a resource id is just an `Int`.

Take panel A under a light theme where `mainColorButtonBgDrawable` resolves to id 101 and `emptyButtonBgDrawable` to 102, and panel B under a dark theme where they resolve to 201 and 202. A is set up first and both its buttons are drawn with 102. Then B is set up, and the shared fields become 201 and 202. If the user now returns to A and taps the tomorrow button, the present code gives that button 201 and the week button 202. The text colours go wrong the same way, from the other two fields. A panel that looked right until the tap changes both of its buttons at once.

With the looks held per panel, the same sequence gives 101 to the tomorrow button on A and 102 to the week button, whatever B resolved. Tapping on B still gives 201 and 202. When only one panel exists, or all panels share a theme, the ids are the same before and after, so the common case looks exactly as it does today. How often two live panels really differ in theme depends on how the activities handle a theme switch, which still has to be checked, but the handler should not rely on that.

The smallest fix that suits this code is to let the looks travel the way the other panel data already does. Setup resolves the four ids into locals, groups them in one small immutable object, and the two listeners capture it and pass it to `onClickAlertButton`. The shared fields then have no reason to exist, and with them goes the state where they are still 0 because no setup has run. A handler that demands the looks as a parameter cannot be called without them.

I considered resolving the attributes again inside `onClickAlertButton`, because it has the `context` at hand. That would also stop the mixing between panels, but it repeats four lookups on each tap, and if the theme on that context were altered after setup, the tap would draw something different from what the panel was first drawn with. A map from binding to ids would work too, but it would need cleaning up when a screen goes away. A captured value lives exactly as long as the listeners do, and those already hold the context and the binding, so nothing new is kept alive beyond four integers.

Passing four loose integers to the handler would be easy to get wrong, since they all have the same type and a swapped pair would compile. A private class with named properties keeps the pairs readable where they are used: `style.selectedBgId` beside `style.selectedTextId`. It stays private to the object because no other code needs it.

The resolving itself should stay as it is. One `TypedValue` is reused, and each `resourceId` is copied out straight after its call, which has to remain true or every look would end up with the last value. Setting up the same panel twice also behaves well: the second call installs new listeners that hold the newly resolved looks, so a deliberate re-setup after a theme change still takes effect.

Nothing changes for callers. `setReadingListAlertLayout` keeps its signature, and the callers I know of in other files use only `onClickReadingListCompose` and `isArticleInReadingList`, which never touch these ids. The mapping from the button type to "day" or "week" stays the same. Two comments do become false, the file header that speaks of shared fields and the note above the fields, so both need new wording.

A test should set up two bindings with contexts whose themes resolve the four attributes differently, A first and B second, then click the tomorrow button on A and check the background and text colour of both its buttons against theme A. The mirrored case with the week button is worth having, because each branch of the handler names the looks separately. A third check should set up A again under the other theme and confirm that the tap then uses the new looks.

@@ -4,8 +4,9 @@
  * onClickReadingListCompose toggles an article: it stores the activity's NotificationViewModel in
  * shared state, then takes the add or remove path. Each path edits MainController's list, sends an
  * action request through NewSsoUtil and updates unread notifications. setReadingListAlertLayout
- * must run before the panel is used, because it resolves theme resources into shared fields that
- * the button handler reads later. slideReadingListAlertUp shows the panel and its gray cover, and
+ * must run before the panel is used, because it resolves the panel's theme resources and sets the
+ * click listeners that hand them to the button handler.
+ * slideReadingListAlertUp shows the panel and its gray cover, and
  * closing, tapping the cover or picking a period slides it down.
  */
 package com.renvevik.util
@@ -37,14 +38,15 @@
     const val READING_LIST_LIMIT = 100
 
     /**
-     * Drawable and color resource ids resolved from the theme by setReadingListAlertLayout. They
-     * stay 0 until that runs and are shared by every panel, so the most recent setup overwrites
-     * them.
-     */
-    private var selectedAlertBgId             = 0
-    private var nonSelectedAlertBgId          = 0
-    private var selectedAlertTextId           = 0
-    private var nonSelectedAlertTextId        = 0
+     * Drawable and color resource ids for the selected and unselected button looks, resolved from
+     * the theme by setReadingListAlertLayout. Each panel's click listeners hold their own
+     * instance, so setting up another panel does not affect them.
+     */
+    private class AlertButtonStyle(
+            val selectedBgId: Int,
+            val nonSelectedBgId: Int,
+            val selectedTextId: Int,
+            val nonSelectedTextId: Int)
 
     /**
      * Button types passed from the click listeners to onClickAlertButton, which maps TYPE_TOMORROW
@@ -184,23 +186,26 @@
         val typedValue = TypedValue()
 
         context.theme.resolveAttribute(R.attr.mainColorButtonBgDrawable, typedValue,true)
-        selectedAlertBgId = typedValue.resourceId
+        val selectedBgId = typedValue.resourceId
 
         context.theme.resolveAttribute(R.attr.emptyButtonBgDrawable, typedValue,true)
-        nonSelectedAlertBgId = typedValue.resourceId
+        val nonSelectedBgId = typedValue.resourceId
 
         context.theme.resolveAttribute(R.attr.emptyButtonSelectedTextColor, typedValue,true)
-        selectedAlertTextId = typedValue.resourceId
+        val selectedTextId = typedValue.resourceId
 
         context.theme.resolveAttribute(R.attr.emptyButtonTextColor, typedValue,true)
-        nonSelectedAlertTextId = typedValue.resourceId
+        val nonSelectedTextId = typedValue.resourceId
+
+        // Captured by the button listeners below, so this panel keeps the looks of its own theme.
+        val style = AlertButtonStyle(selectedBgId, nonSelectedBgId, selectedTextId, nonSelectedTextId)
 
         // Both buttons start unselected each time the panel is set up.
-        binding.tomorrowButton.background = ContextCompat.getDrawable(context, nonSelectedAlertBgId)
-        binding.tomorrowButton.setTextColor(Utils.getColor(context, nonSelectedAlertTextId))
-
-        binding.weekButton.background = ContextCompat.getDrawable(context, nonSelectedAlertBgId)
-        binding.weekButton.setTextColor(Utils.getColor(context, nonSelectedAlertTextId))
+        binding.tomorrowButton.background = ContextCompat.getDrawable(context, style.nonSelectedBgId)
+        binding.tomorrowButton.setTextColor(Utils.getColor(context, style.nonSelectedTextId))
+
+        binding.weekButton.background = ContextCompat.getDrawable(context, style.nonSelectedBgId)
+        binding.weekButton.setTextColor(Utils.getColor(context, style.nonSelectedTextId))
 
         binding.closeAlert.setOnClickListener {
             slideReadingListAlertDown(binding, lockGrayLayout)
@@ -214,11 +219,11 @@
         }
 
         binding.tomorrowButton.setOnClickListener {
-            onClickAlertButton(context, binding, lockGrayLayout, TYPE_TOMORROW, articleId)
+            onClickAlertButton(context, binding, lockGrayLayout, TYPE_TOMORROW, articleId, style)
         }
 
         binding.weekButton.setOnClickListener {
-            onClickAlertButton(context, binding, lockGrayLayout, TYPE_NEXT_WEEK, articleId)
+            onClickAlertButton(context, binding, lockGrayLayout, TYPE_NEXT_WEEK, articleId, style)
         }
     }
 
@@ -226,22 +231,22 @@
      * Highlights the chosen button and resets the other, then sends an "alert" request. The panel
      * slides down 500 ms later, so the highlight is visible before it leaves.
      */
-    private fun onClickAlertButton(context: Context, binding: LayoutRlistAlertsBinding, lockGrayLayout: RelativeLayout, type: Int, articleId: String?) {
+    private fun onClickAlertButton(context: Context, binding: LayoutRlistAlertsBinding, lockGrayLayout: RelativeLayout, type: Int, articleId: String?, style: AlertButtonStyle) {
         val period = if (type == TYPE_TOMORROW) {
-            binding.tomorrowButton.background = ContextCompat.getDrawable(context, selectedAlertBgId)
-            binding.tomorrowButton.setTextColor(Utils.getColor(context, selectedAlertTextId))
-
-            binding.weekButton.background = ContextCompat.getDrawable(context, nonSelectedAlertBgId)
-            binding.weekButton.setTextColor(Utils.getColor(context, nonSelectedAlertTextId))
+            binding.tomorrowButton.background = ContextCompat.getDrawable(context, style.selectedBgId)
+            binding.tomorrowButton.setTextColor(Utils.getColor(context, style.selectedTextId))
+
+            binding.weekButton.background = ContextCompat.getDrawable(context, style.nonSelectedBgId)
+            binding.weekButton.setTextColor(Utils.getColor(context, style.nonSelectedTextId))
 
             "day"
         }
         else {
-            binding.tomorrowButton.background = ContextCompat.getDrawable(context, nonSelectedAlertBgId)
-            binding.tomorrowButton.setTextColor(Utils.getColor(context, nonSelectedAlertTextId))
-
-            binding.weekButton.background = ContextCompat.getDrawable(context, selectedAlertBgId)
-            binding.weekButton.setTextColor(Utils.getColor(context, selectedAlertTextId))
+            binding.tomorrowButton.background = ContextCompat.getDrawable(context, style.nonSelectedBgId)
+            binding.tomorrowButton.setTextColor(Utils.getColor(context, style.nonSelectedTextId))
+
+            binding.weekButton.background = ContextCompat.getDrawable(context, style.selectedBgId)
+            binding.weekButton.setTextColor(Utils.getColor(context, style.selectedTextId))
 
             "week"
         }
